The rule that decides which listed procedure supplies the provisioning GUID and which supplies the create-profile GUID is written out twice, once for the direct SQL lookup and once for the procedure listing, in slightly different forms. The rule should exist in one place so the two sources cannot drift apart. Both GUIDs must come out exactly as they do today.

Two pieces of code fill fmwProvGUID and createProfileGUID. The loop over the SQL result compares column 2 of each row with FMW_PROV_PROC_NAME and then with CREATE_PROFILE_PROC_NAME, ignoring case, and stores column 1 in the matching field. The code that turns a listed procedure into a row makes the same two comparisons on dpb.getName() and stores dpb.getGuid(). One copy uses an else-if and the other two separate ifs, so a reader has to work out whether that difference means anything. It does not: the two constants stand for two different procedures, so one name never matches both.

This matters because other page code depends on the outcome. SystemProfilePageModel launches an interview with the create-profile GUID and reads the provisioning GUID as well. If someone changes how a name is matched in one copy only, the value those callers get would depend on whether the list has been loaded since the page model was built, which would be hard to trace.

I want a single private method that takes a name and a GUID and updates the matching field, with both sources calling it. Dropping the SQL lookup and relying on the listing alone would also remove the duplication, but it would leave both GUIDs unset until a listing succeeds, so that is a change of behaviour and not a cleanup. A map from name to GUID is more machinery than two fields need, and the setter and getters would have to be reworked around it. The method keeps the else-if form and puts the constant on the left of each comparison, so a null name still matches nothing.

Take a SQL row with GUID P1 whose name is FMW_PROV_PROC_NAME in different letter case. Today the first comparison succeeds and fmwProvGUID becomes P1; with the shared method the same comparison gives P1 again. If a listed procedure then carries that name with GUID P2, both versions replace P1 with P2, so the last match still wins. A listed procedure with neither of the two names leaves both fields alone before and after. The one small difference is that the GUID is now read even when the name does not match. For a listed row that is probably a plain getter call, and in the SQL loop a failed read ends in the same SQLException handler as before.

The remark about ignoring case belongs with the comparison, so it moves to the new method's description, while the note that the last row wins stays in the loop. A test should pin down that each GUID is filled from the SQL lookup alone, that a listing with a matching name in another letter case overrides it, and that an unrelated name changes neither value.

@@ -218,14 +218,9 @@
 			stmt = EMExecutionContext.getExecutionContext().getConnection()
 					.createStatement();
 			rs = stmt.executeQuery(procQuery);
-			// If several rows share a name, the last row read wins; names are compared ignoring
-			// case.
+			// If several rows share a name, the last row read wins.
 			while (rs.next()) {
-				if(FMW_PROV_PROC_NAME.equalsIgnoreCase(rs.getString(2))) {
-					fmwProvGUID = rs.getString(1);
-				} else if(CREATE_PROFILE_PROC_NAME.equalsIgnoreCase(rs.getString(2))) {
-					createProfileGUID = rs.getString(1);
-				}
+				recordOOBDPGuid(rs.getString(2), rs.getString(1));
 			}
 		} catch (SQLException e) {
 			// On failure both GUIDs keep their current values, which are null in a new instance.
@@ -364,15 +359,24 @@
 				
 				// Listing a procedure with one of the two known names refreshes its GUID,
 				// overriding the value from the SQL lookup or from setFmwProvGUID.
-				if(FMW_PROV_PROC_NAME.equalsIgnoreCase(dpb.getName())) {
-					fmwProvGUID = dpb.getGuid();
-				}
-				if(CREATE_PROFILE_PROC_NAME.equalsIgnoreCase(dpb.getName())) {
-					createProfileGUID = dpb.getGuid();
-				}
+				recordOOBDPGuid(dpb.getName(), dpb.getGuid());
 				
 				((List) model.getWrappedData()).add(dpb);
 			}
+		}
+	}
+
+	/**
+	 * Keep the GUID of a procedure that has one of the two well-known names, compared ignoring
+	 * case. Any other name changes nothing; a later match replaces the value already held.
+	 * @param name - procedure name
+	 * @param guid - procedure GUID
+	 */
+	private void recordOOBDPGuid(String name, String guid) {
+		if(FMW_PROV_PROC_NAME.equalsIgnoreCase(name)) {
+			fmwProvGUID = guid;
+		} else if(CREATE_PROFILE_PROC_NAME.equalsIgnoreCase(name)) {
+			createProfileGUID = guid;
 		}
 	}
 
